The share callback tests only exercise the outer "feed" callback with autoBack on, and they leave several things unchecked. Nothing shows that the -1 path leaves the parked inner callback alone or opens exactly one login screen. The -10 retry is only checked for its share target. The inner "message" callback's own login extras are never tested. Only code 5 is tried as an "other" code. I want these paths covered so that a wrong target, a dropped autoBack flag, a double launch or a misrouted code fails a test.

The test class builds two `ShareCallback`s. The outer one is made in `outer()` with manager `m`, dialog `d`, the auth data, the inner callback, target "feed" and autoBack `true`. The inner one uses `m2`, `d2`, no data, no inner callback, target "message" and autoBack `false`. Three tests drive the outer callback with -1, -10 and 5. The inner one is only reached indirectly, when code 5 is handed on to it.

The -1 test checks a lot about the intent and the parked fields on `m`. It never checks that `d2` is still showing afterwards. That is the only sign in this setup that the inner callback was parked rather than invoked, because invoking it dismisses `d2`. The test also takes one started activity and never checks that there is no second one, so a double launch would pass.

The -10 test is thinner still. It reads the next started activity only for its "share_to" extra, which is "feed". The retried login is meant to go through the same -1 path. Yet the test does not check the component, the NEW_TASK bit, "login_from_share_feed", "autoBack", or that `data`, `inner` and `a` end up parked on `m` again. If the retry built its intent some other way and lost autoBack, nothing would notice.

The inner callback's -1 path is never run at all. Every intent assertion in the class uses "feed" and autoBack `true`. A callback that ignored its constructor arguments and always sent those values would pass everything. Calling `inner.onResult(-1, false)` directly is the cheapest way to see "message" and autoBack `false` in the intent. It also shows that its context is parked on `m2`, and that the outer dialog `d`, shown by hand first, stays up because it belongs to another callback.

I don't want to copy the six intent assertions into two tests. I'll add one private helper next to `outer()` that takes the next started activity and checks it. The helper asserts it is non-null, points at `OpenAPIActivity`, has the NEW_TASK bit, has "login_from_share_feed" true, and carries the expected target and autoBack value. It returns the intent. For autoBack it reads the extra with the opposite of the expected value as the default. That way a missing extra fails rather than passing by accident when `false` is expected. I'll leave the existing -1 test's inline checks as they are and only extend that test. Reworking it would gain nothing.

For the routing of other codes, code 5 with flag `true` is the only sample. The test name says "other codes", but a routing table that special-cases, say, 0 or -2 would still pass. I'll add a batch test that loops over 0, 1, -2, -9 and -11, and passes `false` as the flag to complement the existing `true`. Each pass resets both `loggingIn` flags to `true` and calls `outer()`, which re-shows both dialogs and builds a fresh outer callback. It then asserts both dialogs closed, both flags cleared and no activity started, and each message carries the code so a failure names it. -9 and -11 sit right next to -10, and -2 sits next to -1, so an off-by-one in the comparisons would surface. Code -1 must stay out of the batch. The inner callback would treat it as its own login request and start an activity.

Take -10 as an example. Today, after `outer().onResult(-10, false)`, the test only sees `share_to` equal to "feed". With the new checks, the same call must also give an intent whose "autoBack" is `true`. `m.authData` must be `data`, and the callback reference must hold `inner`. `d2` must still be showing, and no further activity may follow. For the inner callback, `inner.onResult(-1, false)` must give `share_to` "message" and autoBack `false`, with `d2` dismissed and `d` still up. Before, this case was not exercised at all.

Some edge cases need care. The inner callback has a null inner callback of its own. I won't assert on `m2.callbackRef` in the new test, since whether a null callback is wrapped is not something these tests should fix. The existing code-5 test already shows that handing a code on to a null callback is safe, so the batch loop relies on that. Re-showing a dismissed dialog on each loop pass is ordinary dialog behaviour.

No production code changes and no existing assertion is loosened. The header comment at the top describes what the tests cover, so I'll extend it with a sentence on the direct inner-callback case and the batch of other codes.

@@ -5,6 +5,9 @@
  * login and hands the code to the inner callback. The inner callback is itself a ShareCallback
  * with its own dialog d2 and manager m2, so its dismissal and cleared flag show the code was
  * passed on. outer() shows both dialogs first so each test can see which ones were dismissed.
+ * The inner callback, built for the "message" target without autoBack, is also driven directly
+ * to check that its -1 login carries its own target and flag. Codes other than -1 and -10 are
+ * checked in a batch so that no further code is mistaken for a login request.
  */
 package app.share.dialog;
 
@@ -36,6 +39,18 @@
         return new ShareCallback(m, d, a, data, inner, "feed", true);
     }
 
+    private Intent nextLoginIntent(String target, boolean autoBack) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(OpenAPIActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertTrue(i.getBooleanExtra("login_from_share_feed", false));
+        assertEquals(target, i.getStringExtra("share_to"));
+        // A missing extra reads as the opposite value and so fails either way.
+        assertEquals(autoBack, i.getBooleanExtra("autoBack", !autoBack));
+        return i;
+    }
+
     @Test
     public void minusOneOpensTheLoginActivityWithTheShareExtras() {
         outer().onResult(-1, false);
@@ -52,6 +67,10 @@
         assertSame(data, m.authData);
         assertSame(inner, ((WeakReference<?>) m.callbackRef).get());
         assertSame(a, ((WeakReference<?>) m.contextRef).get());
+        // the inner callback is only parked, not called, so its dialog stays up
+        assertTrue(d2.isShowing());
+        // exactly one login activity is started
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +79,25 @@
         assertFalse(d.isShowing());
         assertTrue(m.loggingIn);
         // the retried login's answer (-1) opens the login activity for the same target
-        assertEquals("feed", shadowOf(a).getNextStartedActivity().getStringExtra("share_to"));
+        nextLoginIntent("feed", true);
+        assertSame(data, m.authData);
+        assertSame(inner, ((WeakReference<?>) m.callbackRef).get());
+        assertSame(a, ((WeakReference<?>) m.contextRef).get());
+        assertTrue(d2.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void minusOneForTheMessageTargetKeepsAutoBackOff() {
+        d.show();
+        d2.show();
+        inner.onResult(-1, false);
+        assertFalse(d2.isShowing());
+        // the outer dialog belongs to another callback and stays up
+        assertTrue(d.isShowing());
+        nextLoginIntent("message", false);
+        assertSame(a, ((WeakReference<?>) m2.contextRef).get());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +113,20 @@
         // Code 5 starts no activity, unlike -1 and -10.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOtherCodeGoesToTheCallbackToo() {
+        // -2, -9 and -11 sit next to the login codes; -1 is left out since the inner callback
+        // would treat it as its own login request.
+        for (int code : new int[] {0, 1, -2, -9, -11}) {
+            String at = "code " + code;
+            m.loggingIn = m2.loggingIn = true;
+            outer().onResult(code, false);
+            assertFalse(at, d.isShowing());
+            assertFalse(at, m.loggingIn);
+            assertFalse(at, d2.isShowing());
+            assertFalse(at, m2.loggingIn);
+            assertNull(at, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
